The two login dialogs repeat the same steps in several places. Both build an AlertDialog, show it, install a custom layout, centre it and make it non-cancelable, each with its own copy of those lines. The time-out dialog's download button copies the failure dialog's browser-opening handler line for line. Its close and left buttons each get a separate anonymous listener that only dismisses the dialog. A fix to the download link, the toast or the dialog window setup must be made twice today, and the copies can drift apart. The behaviour should stay as it is, written once.

Both dialog methods end the same way today. showLoginFailureDialog calls builder.create(), then show(), then getWindow().setContentView(inflate), setGravity(Gravity.CENTER), setCancelable(false) and setCanceledOnTouchOutside(false). showTimeOutDialog runs the same five calls on this.timeoutDialog. Only the failure dialog's copy explains why the content view has to be set after show(). A reader of the time-out method gets no such explanation, and anyone who reorders those lines there loses the custom layout without any warning.

The larger copy is in the time-out dialog's right button. Its anonymous listener reports event 2206 through an AuthEventBuilder. It builds a VIEW intent from ThreadPool.downloadUrlPrefix plus ThreadPool.getDownloadQuery(currentActivity) and adds FLAG_ACTIVITY_NEW_TASK. It checks resolveActivity and then either starts the activity or shows the "需要浏览器才能打开链接" toast. That is exactly what the private static openBrowser(Context, View) does for the failure dialog. The comment above the time-out listener even says it "runs the same steps as openBrowser inline". So the code is known to be duplicated, and nothing forces the two copies to stay in step.

The close and left buttons of the time-out dialog each get their own anonymous View.OnClickListener class. Each has its own changeQuickRedirect field and PatchProxy guard, and each calls nothing but alertDialog2.dismiss(). That is twenty-two lines for one action that a single listener can do for both buttons.

My plan is a private static helper that takes an AlertDialog that has already been created and its content View. It shows the dialog, installs the view, centres the window and turns off both kinds of cancellation. I move the comment about setting the view after show() onto this helper, because it now applies to both dialogs. The helper gets the same PatchProxy guard as the other named methods in the class, with the next free index, 314, and the static flag set to true, as relaunchGame and openBrowser have. If that guard ever reports isSupported, the dialog is simply not shown. Both callers tolerate that, since nothing after the call depends on the dialog being visible.

I considered having the helper call builder.create() itself and return the dialog, which would remove one more line at each call site. The time-out method, though, assigns this.timeoutDialog before it calls show(). If the helper created the dialog, the field could only be set after show() returned. An exception from show() would then leave the field pointing at the previous dialog, not the new one. Passing in the created dialog keeps the order exactly as it is now: create, store in the field, copy to the final local, then show and configure. The failure dialog keeps its local create and just hands it to the same helper.

For the time-out dialog's buttons, the right button becomes view -> openBrowser(currentActivity, view). That matches how the failure dialog already wires its right button. currentActivity is the same final Context local that the inline listener captured, so the intent, the query and the toast target stay the same. The close and left buttons share one lambda, view -> alertDialog2.dismiss(), stored in a local listener and set on both. The lambda captures the final local, not the field. So the comment that listeners dismiss "the dialog they were built with even after the field is replaced" stays true, and I keep it.

Lambdas are already in use in this file for the failure dialog's buttons, so this adds no new language level and needs no import. Gravity, View and AlertDialog are already imported. The helper adds no calls that were not already made on AlertDialog in the two methods.

A few comments have to change with the code. The failure dialog's comments about show() ordering and about back presses doing nothing move into the helper's doc comment. At the call site I keep only the sentence about which button closes the dialog. The time-out comment that said the close and left buttons only dismiss, and the one that described the inline browser code, become a single comment. It says the right button opens the download link through openBrowser. I also extend openBrowser's doc comment to say it now serves the right button of both dialogs, so nobody mistakes it for failure-dialog-only code.

Take a click on the time-out dialog's right button on a device where the download intent resolves. Now, the anonymous listener reports 2206, builds the URI from downloadUrlPrefix plus the query for currentActivity, adds NEW_TASK and starts the browser. After the change, openBrowser(currentActivity, view) does the same four steps in the same order with the same values. On a device where no activity resolves the intent, the toast appears in both versions, with the same text and LENGTH_SHORT. A click on the close button dismisses alertDialog2 before and after the change. So does a click on the left button, and they now share one listener object.

The hot-patch hook points do change. The anonymous listeners owned redirect indices 311, 312 and 313, and those indices go away. The time-out download click now runs through openBrowser's index 309, and the shared window setup through 314. No behaviour changes unless a redirect is active, but any patch aimed at the old listener indices would no longer apply. I want to state that plainly, not hide it.

Some edge cases do not change. In the time-out method, button, button2 and button3 are still dereferenced without a null check, just as before. So a layout missing one of those ids still throws, and the caller c() still swallows that throwable. In the failure method, the null checks around both buttons stay. dismissTimeOutDialog and the isShowing early return in showTimeOutDialog still see the same object in this.timeoutDialog, because the field is assigned before the helper runs.

A test should pin down three things. After showTimeOutDialog with a current activity, the dialog is showing and non-cancelable, and its window holds the inflated view. Clicking the close and left buttons each dismisses that dialog. Clicking the right button reports 2206 and either starts the VIEW intent or shows the toast, just as the failure dialog's right button does. Running the same window assertions against showLoginFailureDialog confirms that the shared helper did not change that dialog either.

@@ -205,7 +205,8 @@
 
     /**
      * Reports event 2206, then opens a VIEW intent built from ThreadPool.downloadUrlPrefix plus
-     * the query for this context.
+     * the query for this context. Serves the right button of both the failure and the time-out
+     * dialogs.
      */
     private static void openBrowser(Context context, View view) {
         if (PatchProxy.proxy(new Object[]{context, view}, null, changeQuickRedirect, true, 309, new Class[]{Context.class, View.class}, Void.TYPE).isSupported) {
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Shows an already created dialog and puts the given layout in its window. The custom view is
+     * set after show() because AlertDialog installs its own layout when first shown, which would
+     * replace a view set earlier. Back presses and outside touches do nothing, so the dialog
+     * closes only through its buttons.
+     */
+    private static void showWithContent(AlertDialog dialog, View content) {
+        if (PatchProxy.proxy(new Object[]{dialog, content}, null, changeQuickRedirect, true, 314, new Class[]{AlertDialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.show();
+        dialog.getWindow().setContentView(content);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Each call builds and shows a new dialog that is not stored anywhere, so two calls leave two
      * dialogs open.
      */
@@ -266,15 +284,9 @@
             }
         }
         final AlertDialog create = builder.create();
-        create.show();
-        // The custom view is set after show() because AlertDialog installs its own layout when
-        // first shown, which would replace a view set earlier.
-        create.getWindow().setContentView(inflate);
-        create.getWindow().setGravity(Gravity.CENTER);
-        // Back presses and outside touches do nothing. The left button closes the dialog through
-        // relaunchGame, while the right button leaves it open.
-        create.setCancelable(false);
-        create.setCanceledOnTouchOutside(false);
+        showWithContent(create, inflate);
+        // The left button closes the dialog through relaunchGame, while the right button leaves
+        // it open.
         if (button != null) {
             button.setOnClickListener(view -> relaunchGame(currentActivity, create, view));
         }
@@ -338,55 +350,12 @@
         // Listeners capture this final local, so they dismiss the dialog they were built with even
         // after the field is replaced.
         final AlertDialog alertDialog2 = this.timeoutDialog;
-        alertDialog2.show();
-        this.timeoutDialog.getWindow().setContentView(inflate);
-        this.timeoutDialog.getWindow().setGravity(Gravity.CENTER);
-        this.timeoutDialog.setCancelable(false);
-        this.timeoutDialog.setCanceledOnTouchOutside(false);
-        // The close and left buttons both only dismiss the dialog.
-        button.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 311, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                alertDialog2.dismiss();
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 312, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                alertDialog2.dismiss();
-            }
-        });
-        // Runs the same steps as openBrowser inline: report event 2206, then open the download URL
-        // or show the toast.
-        button3.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 313, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AuthEventBuilder authEventBuilder = new AuthEventBuilder();
-                authEventBuilder.setNum(2206);
-                TrackingFacade.reportEvent(authEventBuilder.build());
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ThreadPool.downloadUrlPrefix + ThreadPool.getDownloadQuery(currentActivity)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-                    currentActivity.startActivity(intent);
-                } else {
-                    Toast.makeText(currentActivity, "需要浏览器才能打开链接", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showWithContent(alertDialog2, inflate);
+        // The close and left buttons both only dismiss the dialog, and the right button opens the
+        // download link through openBrowser.
+        View.OnClickListener dismissListener = view -> alertDialog2.dismiss();
+        button.setOnClickListener(dismissListener);
+        button2.setOnClickListener(dismissListener);
+        button3.setOnClickListener(view -> openBrowser(currentActivity, view));
     }
 }
